On the key-sound settings, the only way to change the volume is to drag the slider. Its positions are five percent apart, so moving by exactly one position with a finger is fiddly, and a user who wants "slightly quieter" easily overshoots. Please let users lower or raise the volume by a single position with one tap, next to the percentage. A tap should save the volume and play a sample, just as releasing the slider does. The controls should be inactive when the volume is already at the end of its range, and screen readers should announce them meaningfully.

The volume block shows a label, a percentage and an `AppleSlider` over `0f..100f` with `steps = 19`. Nineteen inner stops plus the two ends make 21 positions, each five percent apart. The slider is the only control in this block that writes `volumeState`, through `onValueChange`. Saving and the sample happen in `onValueChangeFinished`, so every volume change, however small, needs a drag and a release.

That is awkward for the most common small correction. Someone who hears the sample at 40% and wants 35% has to grab the thumb and move it by one twentieth of the track without going past it. A pair of tap targets beside the percentage solves this directly, because the result of each tap is known in advance and the number that changes is right there.

I considered putting the buttons on either side of the slider, but that would shorten the track and make dragging less precise than it is now. The title row has free space, since the weighted `Spacer` already pushes the percentage to the right. I place both buttons after the percentage, so they keep their position at the right edge when the text grows from `95%` to `100%`. A minus button to the left of the number would move slightly under the finger.

A tap should land on the positions that the slider uses, not merely add or subtract five. The stored value probably does not have to be a multiple of five, and a plain addition would then carry the offset along. So I take the whole percentage and move to the nearest multiple of five strictly above or below it. With `volumeState` at 37.8 the row shows `37%`, and today only a drag can change that. With the buttons, up gives `37 / 5 + 1`, which is 8, so the volume becomes 40. Down gives `(37 - 1) / 5`, which is 7, so it becomes 35.

Subtracting one before the division matters when the value is already on a stop. At 35, `(35 - 1) / 5` is 6, so down gives 30; without the subtraction the result would be 35 again and the tap would do nothing. Up from 35 gives 8 times 5, which is 40. I do this on the `Int` that the row displays, not on the raw float, because a slider position computed in floating point can come out a hair above its stop, and rounding up from there would make the first downward tap appear dead.

At the ends, the result is clamped to the range. At 100, up computes 105 and is clamped to 100; at 0, down computes 0. In both cases the target equals the current percentage, and I use exactly that comparison to decide whether the button is enabled. A disabled button does not save or play anything, and its symbol takes `DS.SecondaryLabel` so that it looks inactive. At 97, up still works and goes to 100.

The save-and-sample sequence is now needed by two controls, so I keep it in one lambda, `saveVolumeAndPreview`, and hand it to `onValueChangeFinished` as well. For the slider it does what the present body does: it truncates the value, calls `KeySoundPref.setVolume`, then `KeySound.preview` with the current scheme. I declare its type as `() -> Unit` explicitly, so that whatever `preview` returns cannot leak into the function type. A button tap writes the state first and then calls this lambda, so the saved volume and the sample both use the new value.

The slider and the buttons must agree on the spacing. If one said 19 and the other said 5 independently, a later change to either would quietly put the taps between slider positions. I therefore name the maximum and the step once and derive both the range and `steps` from them; `100 / 5 - 1` is 19, so the slider keeps its present positions.

For accessibility, a bare "−" or "+" is a poor announcement, so each button gets a content description in the same language as the neighbouring labels, together with `Role.Button`. Each also gets its own test tag that extends the slider's tag. The buttons have padding, which makes the row taller than plain text, so I centre its children vertically. The buttons sit inside the `if (soundState.value)` block, so they disappear with the slider when sound is off.

A UI test should start `volumeState` at 37 and check that one tap up gives 40 and one tap down gives 35. It should also start at 35 and expect 30 after a tap down, and check that the up button is disabled at 100 and the down button at 0. Finally, it is worth pinning that a tap saves the new volume, and that dragging the slider still saves only on release.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-sound block of a settings page: an on/off toggle and, only while sound is
- * enabled, a volume slider and a grid of sound-scheme chips. The three state holders belong to the
+ * enabled, a volume slider, a pair of volume step buttons and a grid of sound-scheme chips. The
+ * three state holders belong to the
  * caller and are written here directly, so the caller sees every change. Each user action updates
  * its state first, then saves it through KeySoundPref, then plays a sample through KeySound with
  * the current scheme and volume.
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,30 @@
 import com.sellatro.app.ui.theme.AppleLabel
 import com.sellatro.app.ui.theme.DS
 import com.sellatro.app.ui.theme.DSFont
+
+// Shared by the slider and the step buttons so that both stop at the same positions.
+private const val VOLUME_MAX = 100
+private const val VOLUME_STEP = 5
+
+/** Moves the volume from [percent] to the next slider position above or below it. */
+@Composable
+private fun VolumeStepButton(percent: Int, up: Boolean, onStep: (Int) -> Unit) {
+    // Always lands on a multiple of VOLUME_STEP: 37 goes to 35 or 40, and 35 goes to 30 or 40.
+    val stop = if (up) percent / VOLUME_STEP + 1 else (percent - 1) / VOLUME_STEP
+    val target = (stop * VOLUME_STEP).coerceIn(0, VOLUME_MAX)
+    val enabled = target != percent
+    AppleLabel(
+        if (up) "+" else "−",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("apple-settings-sound-volume-" + if (up) "up" else "down")
+            .semantics { contentDescription = if (up) "提高音量" else "降低音量" }
+            .background(DS.ChipBG, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) { onStep(target) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (enabled) DS.Label else DS.SecondaryLabel,
+    )
+}
 
 /**
  * The ColumnScope receiver lets callers drop this section straight into their own settings column.
@@ -60,18 +88,30 @@
     if (soundState.value) {
         DSDivider(inset = 16.dp)
         Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-            Row {
+            val saveVolumeAndPreview: () -> Unit = {
+                val volume = volumeState.floatValue.toInt()
+                KeySoundPref.setVolume(context, volume)
+                KeySound.preview(context, schemeState.value, volume)
+            }
+            val stepTo: (Int) -> Unit = {
+                volumeState.floatValue = it.toFloat()
+                saveVolumeAndPreview()
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 AppleLabel(
                     "音量",
                     font = DSFont.Row,
                 )
-                // The weighted spacer pushes the percentage to the right edge of the row.
+                // The weighted spacer pushes the percentage and the step buttons to the right.
                 Spacer(Modifier.weight(1f))
                 // toInt truncates, so a value of 37.8 would read as 37%.
+                val percent = volumeState.floatValue.toInt()
                 AppleLabel(
-                    "${volumeState.floatValue.toInt()}%",
+                    "$percent%",
                     color = DS.SecondaryLabel,
                 )
+                VolumeStepButton(percent, up = false, onStep = stepTo)
+                VolumeStepButton(percent, up = true, onStep = stepTo)
             }
             // Under Compose Slider's meaning of steps, 19 inner stops over 0 to 100 give 21
             // positions five apart. Dragging only updates the state here; saving and the sample
@@ -80,16 +120,10 @@
                 value = volumeState.floatValue,
                 onValueChange = { volumeState.floatValue = it },
                 modifier = Modifier.testTag("apple-settings-sound-volume"),
-                valueRange = 0f..100f,
-                steps = 19,
+                valueRange = 0f..VOLUME_MAX.toFloat(),
+                steps = VOLUME_MAX / VOLUME_STEP - 1,
                 // Persist and play a preview only once the drag ends
-                onValueChangeFinished = {
-                    KeySoundPref.setVolume(
-                        context,
-                        volumeState.floatValue.toInt(),
-                    )
-                    KeySound.preview(context, schemeState.value, volumeState.floatValue.toInt())
-                },
+                onValueChangeFinished = saveVolumeAndPreview,
             )
             AppleLabel(
                 "音效",
